The customer-service conversation page always opens on its first tab, so an entry point meant for the full conversation list leaves the user to switch by hand. Let callers pass a boolean `openAllConversation` argument that opens the page on that list, without overriding tabs the user picks later.

`currentTab` starts at 0, and `bindViews` hands it to `viewPager.setCurrentItem(currentTab, false)`. Nothing between supplying the tabs and that call looks at what the opener wants, so a fresh page lands on index 0. The field is public, but poking an index into it from outside is a poor contract: the position of the all-conversations tab moves with the number of tabs. The opener should state the destination and let the page work out the index.

A boolean fragment argument fits that. I resolve it from the very list given to `tabAdapter`, taking its last position, because the all-conversations tab is the final one however many precede it. A list of three gives 2 and a list of two gives 1; with today's lines both open at 0. Accepting a raw index as the argument would push the tab-count question back onto callers. Building the list a second time just to measure it could disagree with what the adapter received, so I keep it in a local. The value has to be written to `currentTab` before `setCurrentItem` runs, which then needs no change.

The request must count only once. The fragment outlives its views, and `currentTab` is what returns the user to a tab when the views are rebuilt. If the argument were read each time, someone who had moved to index 0 would be thrown back to index 2. A private flag, set at the end of the first pass whether or not the argument was present, prevents that. It belongs to the instance, so a newly created fragment reads its arguments again; pager state restored by the platform should then probably take precedence, which is worth checking.

The existing use passes null alongside the fragment class, probably as its arguments, so a null bundle must be accepted and must leave `currentTab` alone. The same holds for a missing or false value. Tests should pin down index 0 for null and false, the last index for true with two and with three tabs, and a second `bindViews` on the same fragment keeping a tab chosen in between.

@@ -63,6 +63,17 @@
     public int currentTab = 0;
 
     /**
+     * Optional boolean argument. When true, the page first opens on the AllConversation tab; when
+     * false or absent, currentTab is left as it is.
+     */
+    public static final String ARG_OPEN_ALL_CONVERSATION = "openAllConversation";
+
+    /**
+     * Set once bindViews has considered the argument, so it never overrides a later choice.
+     */
+    private boolean initialTabApplied = false;
+
+    /**
      * Set in onPageViewCreated; stays null if that never ran, which onDestroy checks for.
      */
     public PresenterV2 presenter = null;
@@ -110,7 +121,15 @@
         viewPager.setOffscreenPageLimit(2);
         // Tabs are supplied after the adapter is attached and before the strip is linked and the
         // page is chosen, so an index such as 2 has a page to land on.
-        tabAdapter.setFragmentDelegates(getTabFragmentDelegates());
+        List<TabFragmentDelegate> tabFragmentDelegates = getTabFragmentDelegates();
+        tabAdapter.setFragmentDelegates(tabFragmentDelegates);
+        Bundle arguments = getArguments();
+        if (!initialTabApplied && arguments != null
+                && arguments.getBoolean(ARG_OPEN_ALL_CONVERSATION, false)) {
+            // AllConversation is always the last tab, however many come before it.
+            currentTab = tabFragmentDelegates.size() - 1;
+        }
+        initialTabApplied = true;
         tabStrip.setViewPager(viewPager);
         // false switches pages without the scroll animation.
         viewPager.setCurrentItem(currentTab, false);
